A message whose serialized body is longer than 65535 bytes cannot be framed, because the length prefix holds only 16 bits. Today such a message is still sent with a wrong length, which breaks the receiving stream. Sending should fail clearly instead, and the limit should be public.

messageToBuffer leaves two bytes free at the start of target, lets Serializer write the class id and body after them, and then stores target.position() - 2 as the prefix through a plain (short) cast. The framing is an unsigned 16-bit length, and addBuffer reads it back with & 0xFFFF. Any body above 65535 bytes therefore wraps without any error. Take a body of 70000 bytes. The cast stores 4464. The receiver cuts a 4464-byte frame out of the stream and decodes it as a message, and every byte after it is misread. Nothing on the sending side can detect that this happened, and the receiver notices only when a misread frame fails to decode.

I want the sender to refuse such a message before anything reaches the wire. messageToBuffer already declares IOException, so the callers that frame messages through it (the server's send path and the connector adapter's registration) already handle that exception. Throwing it introduces no new failure type. Splitting big messages over several frames, or widening the prefix, would change the wire format that both peers rely on, so neither is an option. I also expose the limit as a public constant. Code that builds messages can then check its size before sending, and it does not have to copy the magic number from here.

The check uses the body length only, without the two prefix bytes, and it uses > rather than >=. A body of exactly 65535 bytes is still valid and keeps working, while 65536 is the first size rejected. With the check in place, the 70000-byte case throws IOException "Message body of 70000 bytes exceeds 65535", and no buffer is returned. A target too small for the body still fails inside Serializer as it does today. The new check applies only once the body has actually been written. The javadoc needs a @throws line for the new case.

A test should frame a message whose body is exactly 65535 bytes and decode it again through addBuffer. It should also assert that a body one byte longer makes messageToBuffer throw.

@@ -15,6 +15,11 @@
  */
 public class MessageProtocol {
 
+    /**
+     * The longest body, class id included, that the 16-bit length prefix can describe.
+     */
+    public static final int MAX_BODY_LENGTH = 0xFFFF;
+
     private ByteBuffer current = ByteBuffer.allocate(1024);
     private final LinkedList<Message> messages = new LinkedList<>();
     private final LinkedList<byte[]> rawData = new LinkedList<>();
@@ -22,12 +27,17 @@
     /**
      * Serializes the message into target and returns a new buffer whose backing array is exactly
      * the frame, so callers may write array() and count capacity().
+     *
+     * @throws IOException if the serialized body is longer than MAX_BODY_LENGTH bytes
      */
     public static ByteBuffer messageToBuffer(Message message, ByteBuffer target) throws IOException {
         target.clear();
         target.position(2);
         Serializer.write(target, message);
-        target.putShort(0, (short) (target.position() - 2));
+        int length = target.position() - 2;
+        if (length > MAX_BODY_LENGTH)
+            throw new IOException("Message body of " + length + " bytes exceeds " + MAX_BODY_LENGTH);
+        target.putShort(0, (short) length);
         return ByteBuffer.wrap(Arrays.copyOf(target.array(), target.position()));
     }
 
